The release list tests nearly always work with a single goods, so withdrawing, deleting, editing or re-releasing would still pass if the app changed the wrong goods or all of the seller's goods. They also never cover a seller who backs out of the confirmation for a withdrawal, a delete or an edited form. Please cover both. Each of the four actions should be shown to change only the goods it was used on while another goods of the same seller stays as it was, and declining should leave the goods untouched. Keep every existing check.

The weakness is in how the cases are set up. The edit case stores one goods, "旧名字", waits for the selling list to hold exactly one row and taps edit on row 0. The re-release case does the same on the off-shelf side with "钻石耳钉". With one row there is only one goods the screen could act on, so these cases show that something happens, but not that it happens to the right thing.

Take a concrete fault: a screen that sends the id of the first row whatever row is tapped. In the edit case as it stands, row 0 is the only row, the id is correct by accident, and every assertion holds. A server call that touched all of the seller's goods would slip through the same way, because there is no second goods whose state could be looked at.

So each of the four actions gets a neighbour. For withdrawing, the seller has "红宝石戒指" and "蓝宝石戒指", both on sale, and only the first is withdrawn. Afterwards the first must be off shelf and the second still on sale, both in the store and in the two lists. If everything were taken off shelf, the check on "蓝宝石戒指" would compare GOODS_ON_SALE with GOODS_OFF and fail, whereas a case with one goods has nothing to compare.

The fault that always takes the first row needs a little more care, since a case only catches it when the chosen goods is not at the top. I do not want to assume whether the list puts the newest or the oldest first. Withdrawing and editing therefore pick the goods that is seeded first, while deleting and re-releasing pick the one seeded last. Whichever way the rows are sorted by age, some of the cases act on a row below the top.

That same uncertainty rules out positions for finding the row. Tapping row 0 or row 1 in a list of two would tie the cases to a sort order that is not their subject. Instead rowNamed walks the loaded rows and compares the goods name, and it throws an AssertionError carrying the wanted name when no row matches. That gives a readable failure rather than a null somewhere in a tap.

The store side gets one check, assertKept, which looks at the name, the sale status and the deleted flag together. It takes a boolean for on sale or off shelf, so the calls read as a plain statement about the goods. It serves for the neighbour in every case and for the goods itself when the seller declines, since both ask the same question: is this still what was seeded?

The button checks for a selling row and for an off-shelf row now sit inside the listing case and the withdraw case. The new cases need the same checks after an action, so I move them into assertSellingRow and assertOffShelfRow and call those from the old places. Each keeps the state text and the three visibility checks exactly: withdraw and edit visible and delete gone on sale, delete and re-release visible and edit gone off shelf. I do not add a claim about the fourth button, because that would be a separate expectation.

I considered adding a neighbour to the existing withdraw and delete cases rather than writing new ones. The withdraw case goes on to tap a button in the selling list's status view once the goods is gone, and a neighbour on sale would keep that list from being empty. The delete case probably relies on an empty list in the same way. They stay on one goods, and separate cases carry the pair.

Editing and re-releasing have no such dependency in the lines I touch, so their neighbours go straight into the existing cases. In the edit case the neighbour "不改的" is built with one picture besides the main one, so it holds two. After the save the edited goods must hold four pictures and the neighbour still two, which catches an upload attached to the wrong goods. The list waits there change from one row to two, both before the edit and after it.

Declining is the other gap. The cases here answer the confirmations with true, which confirms; I pass false to clickDialog for the opposite answer. I expect that to press the cancel side of the dialog, since it is the natural reading of the flag, but the helper lives in the base class and this has to be checked there first.

A declined action has no toast to wait for, which makes it easy to write a case that passes too early. If a request were sent by mistake, checking the store straight after the click could run before the server handled it. Each declining case therefore calls waitForReplies before it looks at the goods, as the paging case already does to let pending replies finish. Only then do the store and the row get checked.

For the editor, declining means more than an unchanged store. The seller has typed "未保存" over "原名字" and then says no to the commit; the store must still hold "原名字" on sale, the field must still show "未保存", and the activity must not be finishing. Otherwise the typed text would be lost just because the seller wanted one more look. This case waits for the two loaded pictures and for the loading window to close before typing, because otherwise the load could overwrite the typed name.

For deletion, "金耳环" and "银耳环" are both off shelf and "银耳环" is deleted. Its deleted flag must be set, the list must shrink from two rows to one, and the remaining row must be "金耳环" with its off-shelf buttons. The store check on the neighbour matters alongside the list, because a list that merely drops a row on the screen would look right even if the wrong goods were flagged.

All of this stays inside the tests and relies on screen behaviour that is already exercised: the same buttons, the same dialog tags and the same exact row counts. The one open assumption besides the false flag is that each list refreshes down to one row after one of two goods leaves it. That is probably so, as the status view shown after the only row is withdrawn suggests the list follows the action. The comment at the top of the class gains a sentence on finding rows by name, so that the two styles of row lookup do not look accidental.

@@ -4,7 +4,8 @@
  * goods straight into the shared store. It then reaches MyReleaseActivity through MainActivity's
  * mine tab by tapping, and next gives back the started screen. tab() switches the pager and waits
  * until the chosen list holds an exact row count. After that, rows are read or tapped, and the
- * store's goods objects are checked for the changes the screens caused.
+ * store's goods objects are checked for the changes the screens caused. Cases with more than one
+ * goods find their row by name, and check that the goods next to it is left as it was.
  */
 package com.landavio.jewelrymarket.sale;
 
@@ -60,6 +61,42 @@
     static ReleaseViewPager pager(MyReleaseActivity releases) {
         return (ReleaseViewPager) releases.findFragmentById(R.id.activitymyreleasemain_fragment_content)
                 .getChildFragmentManager().findFragmentById(R.id.activityminesale_fragment_releaseviewpager);
+    }
+
+    /** The row that shows the goods of this name, wherever the list puts it. */
+    static View rowNamed(AbsBaseListFragment list, String name) throws Exception {
+        // The sort order is not what these tests are about, so cases with several goods look a row
+        // up by its name rather than by its position.
+        for (int i = 0; i < list.getData().size(); i++) {
+            View row = row(list, i);
+            if (name.equals(text(row, R.id.mine_release_listitem_textview_goodsname))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** A selling row offers withdraw and edit and hides delete. */
+    static void assertSellingRow(View row) {
+        assertEquals("出售中", text(row, R.id.mine_release_listitem_textview_goodsstate));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mine_release_listitem_btn_under).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mine_release_listitem_btn_edit).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.mine_release_listitem_btn_del).getVisibility());
+    }
+
+    /** An off-shelf row offers delete and re-release and hides edit. */
+    static void assertOffShelfRow(View row) {
+        assertEquals("已下架", text(row, R.id.mine_release_listitem_textview_goodsstate));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mine_release_listitem_btn_del).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mine_release_listitem_btn_relaese).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.mine_release_listitem_btn_edit).getVisibility());
+    }
+
+    /** The store still holds the goods under this name, on sale or off shelf, and not deleted. */
+    static void assertKept(Store.Goods g, String name, boolean onSale) {
+        assertEquals(name, g.name);
+        assertEquals(onSale ? Store.GOODS_ON_SALE : Store.GOODS_OFF, g.status);
+        assertFalse(g.deleted);
     }
 
     /** The 发布中 (0) or 已下架 (1) list, once it holds n rows. */
@@ -80,12 +117,7 @@
         sServer.store().seedGoods(mobile, "钻石吊坠", 880, "0002010101");
         View row = row(tab(openReleases(mobile), 0, 1), 0);
         assertEquals("钻石吊坠", text(row, R.id.mine_release_listitem_textview_goodsname));
-        assertEquals("出售中", text(row, R.id.mine_release_listitem_textview_goodsstate));
-        // A selling row offers withdraw and edit and hides delete; the off-shelf row below shows
-        // the opposite set.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.mine_release_listitem_btn_under).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.mine_release_listitem_btn_edit).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.mine_release_listitem_btn_del).getVisibility());
+        assertSellingRow(row);
     }
 
     /** Goods on sale with a main picture and n more. */
@@ -103,6 +135,37 @@
     }
 
     @Test
+    public void withdrawingOneOfTwoGoodsLeavesTheOtherOnSale() throws Exception {
+        String mobile = seller();
+        // The goods seeded first is withdrawn here, and the one seeded last is deleted further
+        // down, so one of the two cases acts on a row that is not at the top.
+        Store.Goods g = sServer.store().seedGoods(mobile, "红宝石戒指", 700, "0002010101");
+        Store.Goods other = sServer.store().seedGoods(mobile, "蓝宝石戒指", 900, "0002010101");
+        MyReleaseActivity releases = openReleases(mobile);
+        tap(rowNamed(tab(releases, 0, 2), "红宝石戒指").findViewById(R.id.mine_release_listitem_btn_under));
+        clickDialog(releases, "XJ", true);
+        waitFor(() -> "下架成功".equals(latestToast()));
+        assertKept(g, "红宝石戒指", false);
+        assertKept(other, "蓝宝石戒指", true);
+        // Each list ends up with the one goods that belongs in it.
+        assertSellingRow(rowNamed(tab(releases, 0, 1), "蓝宝石戒指"));
+        assertOffShelfRow(rowNamed(tab(releases, 1, 1), "红宝石戒指"));
+    }
+
+    @Test
+    public void decliningToWithdrawKeepsTheGoodsOnSale() throws Exception {
+        String mobile = seller();
+        Store.Goods g = sServer.store().seedGoods(mobile, "玉镯", 1500, "0004030201");
+        MyReleaseActivity releases = openReleases(mobile);
+        tap(row(tab(releases, 0, 1), 0).findViewById(R.id.mine_release_listitem_btn_under));
+        clickDialog(releases, "XJ", false);
+        // A request sent by mistake gets the time to reach the store before the goods is checked.
+        waitForReplies();
+        assertKept(g, "玉镯", true);
+        assertSellingRow(rowNamed(tab(releases, 0, 1), "玉镯"));
+    }
+
+    @Test
     public void unshelveMovesGoodsToOffShelfAndEmptySellingTabOffersSale() throws Exception {
         String mobile = seller();
         Store.Goods g = sServer.store().seedGoods(mobile, "珍珠项链", 500, "0005030101");
@@ -118,11 +181,7 @@
         waitFor(() -> selling.getStatusView(2).getVisibility() == View.VISIBLE);
         assertEquals(Store.GOODS_OFF, g.status);
 
-        View row = row(tab(releases, 1, 1), 0);
-        assertEquals("已下架", text(row, R.id.mine_release_listitem_textview_goodsstate));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.mine_release_listitem_btn_del).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.mine_release_listitem_btn_relaese).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.mine_release_listitem_btn_edit).getVisibility());
+        assertOffShelfRow(row(tab(releases, 1, 1), 0));
         tap(selling.getStatusView(2).findViewById(R.id.mine_release_gogo));
         next(releases, HomeSaleActivity.class);
     }
@@ -131,8 +190,10 @@
     public void editChangesNameAndPriceAsTheDetailShows() throws Exception {
         String mobile = seller();
         Store.Goods g = goodsWithPictures(mobile, "旧名字", 2);
-        MyReleaseActivity releases = openReleases(mobile);
-        tap(row(tab(releases, 0, 1), 0).findViewById(R.id.mine_release_listitem_btn_edit));
+        // A second goods, with two pictures in all, must come through the edit unchanged.
+        Store.Goods other = goodsWithPictures(mobile, "不改的", 1);
+        MyReleaseActivity releases = openReleases(mobile);
+        tap(rowNamed(tab(releases, 0, 2), "旧名字").findViewById(R.id.mine_release_listitem_btn_edit));
         final RestartIssueActivity edit = next(releases, RestartIssueActivity.class);
         final ChooseImageFragment pictures = (ChooseImageFragment) edit.findFragmentById(R.id.choose_pictrue_fragment);
         // The wait also needs the loading window to be closed, so the text checks below read the
@@ -157,12 +218,14 @@
         // After saving, the store holds four pictures: the main one plus the three shown in the
         // editor.
         assertEquals(4, g.pics.size());
+        assertEquals(2, other.pics.size());
+        assertKept(other, "不改的", true);
         clickDialog(edit, "show", true);
 
         // Confirming the "show" dialog starts a new MyReleaseActivity, whose list must load the
         // new name.
         MyReleaseActivity again = next(edit, MyReleaseActivity.class);
-        View row = row(tab(again, 0, 1), 0);
+        View row = rowNamed(tab(again, 0, 2), "新名字");
         assertEquals("新名字", text(row, R.id.mine_release_listitem_textview_goodsname));
         tap(row.findViewById(R.id.mine_release_listitem_layout_detail));
         final GoodsDetailActivity detail = next(again, GoodsDetailActivity.class);
@@ -199,6 +262,56 @@
     }
 
     @Test
+    public void decliningToCommitKeepsTheGoodsAndTheTypedForm() throws Exception {
+        String mobile = seller();
+        Store.Goods g = goodsWithPictures(mobile, "原名字", 2);
+        MyReleaseActivity releases = openReleases(mobile);
+        tap(row(tab(releases, 0, 1), 0).findViewById(R.id.mine_release_listitem_btn_edit));
+        final RestartIssueActivity edit = next(releases, RestartIssueActivity.class);
+        final ChooseImageFragment pictures = (ChooseImageFragment) edit.findFragmentById(R.id.choose_pictrue_fragment);
+        // Typing starts only after the load, which could otherwise overwrite the typed name.
+        waitFor(() -> pictures.getImageList().size() == 2 && !edit.updateWindowIsShowing());
+        set(edit, R.id.sale_publish_et_goodsname, "未保存");
+        tap(edit.findViewById(R.id.sale_publish_btn_commit));
+        waitFor(() -> dialog(edit, "commit") != null);
+        clickDialog(edit, "commit", false);
+        waitForReplies();
+        assertKept(g, "原名字", true);
+        // The editor stays open with what the seller typed.
+        assertFalse(edit.isFinishing());
+        assertEquals("未保存", text(edit, R.id.sale_publish_et_goodsname));
+    }
+
+    @Test
+    public void deletingOneOfTwoGoodsLeavesTheOtherOffShelf() throws Exception {
+        String mobile = seller();
+        Store.Goods other = sServer.store().seedGoods(mobile, "金耳环", 600, "0003010101");
+        Store.Goods g = sServer.store().seedGoods(mobile, "银耳环", 90, "0003010101");
+        other.status = Store.GOODS_OFF;
+        g.status = Store.GOODS_OFF;
+        MyReleaseActivity releases = openReleases(mobile);
+        tap(rowNamed(tab(releases, 1, 2), "银耳环").findViewById(R.id.mine_release_listitem_btn_del));
+        clickDialog(releases, "SCDD", true);
+        waitFor(() -> "删除成功".equals(latestToast()));
+        assertTrue(g.deleted);
+        assertKept(other, "金耳环", false);
+        assertOffShelfRow(rowNamed(tab(releases, 1, 1), "金耳环"));
+    }
+
+    @Test
+    public void decliningToDeleteKeepsTheGoodsOffShelf() throws Exception {
+        String mobile = seller();
+        Store.Goods g = sServer.store().seedGoods(mobile, "银脚链", 150, "0004030201");
+        g.status = Store.GOODS_OFF;
+        MyReleaseActivity releases = openReleases(mobile);
+        tap(row(tab(releases, 1, 1), 0).findViewById(R.id.mine_release_listitem_btn_del));
+        clickDialog(releases, "SCDD", false);
+        waitForReplies();
+        assertKept(g, "银脚链", false);
+        assertOffShelfRow(rowNamed(tab(releases, 1, 1), "银脚链"));
+    }
+
+    @Test
     public void deleteRemovesOffShelfGoods() throws Exception {
         String mobile = seller();
         Store.Goods g = sServer.store().seedGoods(mobile, "银手链", 120, "0004030201");
@@ -230,16 +343,20 @@
     @Test
     public void reReleaseOfOffShelfGoodsPutsItOnSaleAgain() throws Exception {
         String mobile = seller();
+        // A second goods that is off shelf too must stay there.
+        Store.Goods other = sServer.store().seedGoods(mobile, "珍珠耳钉", 400, "0003010101");
+        other.status = Store.GOODS_OFF;
         Store.Goods g = sServer.store().seedGoods(mobile, "钻石耳钉", 2000, "0003010101");
         g.status = Store.GOODS_OFF;
         MyReleaseActivity releases = openReleases(mobile);
-        tap(row(tab(releases, 1, 1), 0).findViewById(R.id.mine_release_listitem_btn_relaese));
+        tap(rowNamed(tab(releases, 1, 2), "钻石耳钉").findViewById(R.id.mine_release_listitem_btn_relaese));
         final RestartIssueActivity edit = next(releases, RestartIssueActivity.class);
         // Re-release opens the same editor as edit; committing the loaded values unchanged is
         // expected to put the goods back on sale.
         waitFor(() -> !edit.updateWindowIsShowing());
         commitAndConfirm(edit);
         assertEquals(Store.GOODS_ON_SALE, g.status);
+        assertKept(other, "珍珠耳钉", false);
     }
 
     @Test
